RequestSigner builds the same signed parameters in two places. appendSignParams and buildSignedQuery each compute the digest with their own try/catch and each write out the empcode, digest, channel and timestamp parameters by hand. Because of this, the two copies can drift apart, for example in parameter order, naming or encoding. The signing logic should exist once, and both methods should return exactly the strings they return today.

Right now both public methods do the same two steps. First they compute `sign` by calling `SignUtil.md5Base64(empCode + signSalt + timestamp)` inside a try/catch that prints the stack trace and leaves `sign` empty. Then they append `empcode=`, `digest=`, `channel=` and `timestamp=` in that order, with each value passed through `urlEncode` and the parameters joined by `&`. They differ only in the surroundings. appendSignParams puts a separator in front, chosen from the shape of the URL. buildSignedQuery adds `&url=` with the encoded configured URL at the end. The gateway probably checks these parameters, so a change to one copy that misses the other would silently break one of the two paths. buildSignedQuery also wraps `sb.toString()` in a try/catch. StringBuilder.toString cannot throw there, so that block only hides the simple fact that the method returns the string it built.

I plan to move the digest computation and the four-parameter string into one private helper that takes `empCode` and `timestamp`. Both public methods will call it. appendSignParams keeps its separator logic exactly as it is and appends the helper's result after the separator. buildSignedQuery returns the helper's result followed by `&url=` and the encoded configured URL. I considered having buildSignedQuery call appendSignParams on an empty string and strip the leading `?`. That would not work: appendSignParams reads the emp code from ShareManager and the time from the clock, while buildSignedQuery takes both as arguments. A helper that takes both as parameters fits both callers without tricks. The helper also gets no leading separator, because each caller places the query differently.

The observable behaviour stays the same. Computing the digest after the separator is chosen, rather than before, changes nothing, because neither step affects the other. If signing fails, the stack trace is still printed and `digest=` is still sent empty. If `urlEncode` returns null, appending a null String to a StringBuilder still produces the text "null", as it does today. The pointless try around `toString` goes away, and buildSignedQuery still returns a non-null string in every case where it did before.

For example, with emp code "E01", timestamp "1700000000000" and the URL "a?x=1", appendSignParams returns "a?x=1&empcode=E01&digest=…&channel=Android&timestamp=1700000000000", both now and after the change. For "a", the separator is still "?". buildSignedQuery("E01", "1700000000000") still returns the same four parameters with no leading "?", followed by "&url=" and the encoded configured URL.

A test should fix a known emp code and timestamp. It should then check that buildSignedQuery's output, up to but not including "&url=", matches the query part that appendSignParams produces for the same inputs. It should also pin the separator cases "a", "a?", "a?x=1" and "a?x=1&", so that any later change to the shared helper shows up in both paths at once.

@@ -26,6 +26,31 @@
         String empCode = ShareManager.getInstance().getUserInfo().getEmpCode();
         String timestamp = String.valueOf(System.currentTimeMillis());
 
+        // Picks the separator: "a" gets "?", "a?x=1" gets "&", and "a?" or "a?x=1&" get none.
+        if (!url.contains("?")) {
+            urlBuilder.append("?");
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            urlBuilder.append("&");
+        }
+
+        urlBuilder.append(signParams(empCode, timestamp));
+        return urlBuilder.toString();
+    }
+
+    /**
+     * 构建带签名的请求参数,并附带当前 url
+     */
+    public static String buildSignedQuery(String empCode,  String timestamp) {
+        // No leading "?" is added, so the caller places the query; every value is URL-encoded.
+        StringBuilder sb = new StringBuilder(signParams(empCode, timestamp));
+        sb.append("&").append("url=").append(urlEncode(AppConfig.getInstance().getUrl()));
+        return sb.toString();
+    }
+
+    /**
+     * 计算 digest 并拼接 empcode、digest、channel、timestamp 参数(不含前导分隔符)
+     */
+    private static String signParams(String empCode, String timestamp) {
         String sign = "";
         try {
             // If signing throws, the digest stays empty and the parameters are still appended.
@@ -33,48 +58,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Picks the separator: "a" gets "?", "a?x=1" gets "&", and "a?" or "a?x=1&" get none.
-        if (!url.contains("?")) {
-            urlBuilder.append("?");
-        } else if (!url.endsWith("?") && !url.endsWith("&")) {
-            urlBuilder.append("&");
-        }
-
-        urlBuilder
-                .append("empcode=").append(urlEncode(empCode)).append("&")
+        StringBuilder sb = new StringBuilder();
+        sb.append("empcode=").append(urlEncode(empCode)).append("&")
                 .append("digest=").append(urlEncode(sign)).append("&")
                 .append("channel=").append(urlEncode("Android")).append("&")
                 .append("timestamp=").append(urlEncode(timestamp));
-        return urlBuilder.toString();
-    }
-
-    /**
-     * 构建带签名的请求参数,并附带当前 url
-     */
-    public static String buildSignedQuery(String empCode,  String timestamp) {
-        StringBuilder sb = new StringBuilder();
-        String sign = "";
-        try {
-            sign = SignUtil.md5Base64(empCode + signSalt + timestamp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // No leading "?" is added, so the caller places the query; every value is URL-encoded.
-        sb.append("empcode=").append(urlEncode(empCode)).append("&")
-                .append("digest=").append(urlEncode(sign)).append("&")
-                .append("channel=").append(urlEncode("Android")).append("&")
-                .append("timestamp=").append(urlEncode(timestamp)).append("&")
-                .append("url=").append(urlEncode(AppConfig.getInstance().getUrl()));
-
-        String query = null;
-        try {
-            query = sb.toString() ;
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-        return query;
+        return sb.toString();
     }
 
     private static String urlEncode(String value) {
